When module aliases or module self types fail to resolve, this symbol gives up without saying why. `getTargetModuleSymbol` returns null both when there is no target and when several modules compete, and nothing says which. Alias chains that loop are cut off silently. A self type that resolves to no class or module is dropped without a trace. Users then see missing ancestors or completions that are hard to explain. Each of these points should leave a debug-level log entry naming the module, the name involved and the outcome. Normal results, caching and ordering must stay exactly as they are.

This symbol answers two questions for the rest of the model: what module an alias finally names (`getTargetModuleSymbol`), and what a module's self types are (`getSelfTypeSymbols`). The hierarchy code probably relies on both. When the target is non-null, the ancestor computation substitutes the target's singleton, and the alias-following utilities call the same method. When either answer is wrong or empty, the result is a missing ancestor somewhere far away. Nothing in this class records why.

Look at the failure points one at a time. `getTargetModuleSymbol` computes a list and caches it. It then hands it to `ContainerUtil.getOnlyItem`, which yields null for an empty list and also for a list of two or more. The doc comment admits this ("Null when there is no target or more than one"), but at runtime the two cases cannot be told apart. In `getTargetModuleSymbols`, several outcomes are silent. An alias whose `getTargetModuleName()` is null is skipped with `return true`. A target name that resolves to no `RbsModuleSymbol` contributes nothing. A revisit of an already visited symbol returns an empty list. A real `RbsModuleDeclarationElement` under the same name clears whatever alias targets were gathered so far and stops the walk. In `getSelfTypeSymbols`, each self-type name is resolved through the nesting, followed through aliases and filtered to containers. A name that ends up with nothing is dropped without a trace.

I want diagnostics at exactly those points, on a class-level `Logger` obtained with `Logger.getInstance(RbsModuleSymbol.class)`, at debug level. These paths run on background threads for every module touched by completion, inlay hints and hierarchy walks. Warnings would flood the log for ordinary incomplete code while someone types `module A = `. Debug output is what a maintainer turns on to explain a single odd result. Every call sits behind `LOG.isDebugEnabled()`, so no strings are built when it is off.

The ambiguity message goes where the list is computed, after `getTargetModuleSymbols` returns on a cache miss. The cache-hit branch stays quiet. The message is written once per cache entry and not on every lookup. It fires only when `targetModules.size() > 1`. An empty list is already explained by the more specific messages further down, so logging it again would only duplicate them. To print the competing modules I add a small private static helper. It maps a collection of symbols to their `getFqn()` values and formats them as a list. I rely only on string conversion of `Fqn`, which is probably readable.

Inside `getTargetModuleSymbols`, the resolution stream currently goes straight into a `forEach` that recurses. To notice that nothing resolved, I first collect the `RbsModuleSymbol` matches into a local `ArrayList`. If it is empty I log the alias, the target name and `moduleAlias.getContainerFqn()`, and then I loop over the collected matches with the same recursion as before. I considered counting through a flag inside the lambda, but a local list is plainer. It keeps the recursive body readable as an ordinary loop. `resolveQualifiedName` is probably already a finished collection, since the code calls `.stream()` on it. So resolving first and recursing afterwards changes neither which symbols are visited nor the contents of the resulting `HashSet`. The `// Aliases may chain` comment moves into the loop unchanged.

The module-declaration branch deserves care. Logging every time a real declaration is found would fire for every ordinary module, because every module lookup goes through this method. What is actually worth reporting is a conflict: alias targets were already gathered and are about to be thrown away. So the message is conditional on `!targetModules.isEmpty()` before the `clear()`. This catches the conflict only when the alias declaration is processed first. If the module declaration comes first, `return false` ends the walk before the alias is seen. I accept that, because logging the other order would mean changing the walk itself, which this task must not do. The null-target-name case gets its own message before its unchanged `return true`.

For revisits, both private methods open with `if (!visited.add(this)) return Collections.emptyList();`. I expand each into a block that logs and then returns the same empty list. I word the messages as "reached again" and "requested again" rather than "cycle". In `getTargetModuleSymbols` a revisit can also occur without a true loop, for instance when two declarations of one alias lead to the same intermediate alias. Calling every revisit a cycle would send a reader the wrong way. In `getSelfTypeSymbols` I also log when the module defers to its alias target, because that explains why the module's own declarations are never consulted.

Self-type resolution gets the same treatment as alias targets. For each name I collect the containers into a local list and log when it is empty, naming the self type, the module and `containerFqn`. Then I `addAll` into the `LinkedHashSet`. `addAll` on a list iterates in list order, and the list holds the stream's order. So the insertion order, and therefore the "source order" the doc comment promises, is the same as with the direct `forEach(selfTypes::add)`. `containerFqn` comes from `getParent()` and may be null for a top-level module. String concatenation prints that harmlessly.

Three imports are needed: `com.intellij.openapi.diagnostic.Logger`, and `ArrayList` plus `Collection` from `java.util` for the local lists and the helper's parameter. No public signature changes. The existing callers (`find`, `stream`, `getSingletonSymbol`, the constructor used by the mixins, and the two public methods) see identical results. No doc comment becomes false, because the null-on-ambiguity contract and the source-order contract are both unchanged.

Here is a concrete trace. Take `module A = B` and `module B = A`. `A.getTargetModuleSymbols` adds A to `visited` and resolves B. B adds itself and resolves A. A's revisit returns empty, so B's result is `[A]`, and A's own result becomes `[A]`. `getOnlyItem` therefore reports A as A's own target. Then `getSelfTypeSymbols` for A adds A and gets target A. The nested call hits its guard and returns an empty list. Today the caller receives `[]` with no explanation. With the new lines, debug output shows the alias walk reaching A again, A deferring to its target A, and the self-type request reaching A again. That chain makes the empty result explainable. In a second case, `module M : Foo` with no `Foo` declared anywhere returns `[]` both before and after. Now one debug line names `'Foo'`, module M and the enclosing namespace that was searched.

A test should pin down that behaviour is untouched. Self types should come back in declaration order when some names resolve and others do not. An alias with two competing targets should still yield null, and a simple alias chain should still yield its final module. With a test log appender at debug level, the test should also assert that the unresolved self type and the ambiguous alias each produce exactly one message. It should assert that a plain module with no alias produces none.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ruby.rbs.psi.index.RbsModuleDeclarationFqnIndex;
 import com.intellij.lang.ruby.rbs.psi.mixin.RbsModuleAliasDeclarationMixin;
 import com.intellij.lang.ruby.rbs.util.Fqn;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.SearchScope;
@@ -18,6 +19,8 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,6 +38,8 @@
  * self types ({@code module M : Foo}) take the place a superclass has for a class.
  */
 public final class RbsModuleSymbol extends RbsFqnSymbol<RbsModuleSymbol> implements RbsContainerSymbol {
+  private static final Logger LOG = Logger.getInstance(RbsModuleSymbol.class);
+
   public RbsModuleSymbol(@NotNull Fqn fqn) {
     super(fqn, RbsIcons.RBS_MODULE_ICON, "rbs.model.module");
   }
@@ -63,6 +68,10 @@
     List<RbsModuleSymbol> cachedTargetModules = cache.getIfPresent(this);
     if (cachedTargetModules != null) return ContainerUtil.getOnlyItem(cachedTargetModules);
     List<RbsModuleSymbol> targetModules = getTargetModuleSymbols(project, searchScope, new HashSet<>());
+    if (targetModules.size() > 1 && LOG.isDebugEnabled()) {
+      LOG.debug("Module alias " + getFqn() + " resolves to " + targetModules.size() + " modules " +
+                describeFqns(targetModules) + "; reporting no target module");
+    }
     cache.put(this, targetModules);
     return ContainerUtil.getOnlyItem(targetModules);
   }
@@ -72,9 +81,19 @@
     @NotNull SearchScope searchScope,
     @NotNull Set<RbsModuleSymbol> visited
   ) {
-    if (!visited.add(this)) return Collections.emptyList();
+    if (!visited.add(this)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Self types of module " + getFqn() + " requested again while collecting them; returning none");
+      }
+      return Collections.emptyList();
+    }
     RbsModuleSymbol targetModule = getTargetModuleSymbol(project, searchScope);
-    if (targetModule != null) return targetModule.getSelfTypeSymbols(project, searchScope, visited);
+    if (targetModule != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Module " + getFqn() + " is an alias of " + targetModule.getFqn() + "; using its self types");
+      }
+      return targetModule.getSelfTypeSymbols(project, searchScope, visited);
+    }
     Set<RbsContainerSymbol> selfTypes = new LinkedHashSet<>();
     RbsModuleDeclarationFqnIndex.getInstance().processElements(project, searchScope, getFqn(), elem -> {
       ProgressManager.checkCanceled();
@@ -84,10 +103,16 @@
         Fqn containerFqn = moduleDeclaration.getFqn().getParent();
         SearchScope resolveScope = elem.getResolveScope().intersectWith(searchScope);
         for (String selfTypeName : moduleDeclaration.getModuleSelfTypes().keySet()) {
+          List<RbsContainerSymbol> resolvedSelfTypes = new ArrayList<>();
           RbsResolveUtil.resolveQualifiedNameInNesting(project, resolveScope, containerFqn, selfTypeName, elem).stream()
             .mapMulti(RbsContainerSymbolUtil.followAliases(project, resolveScope))
             .mapMulti(StreamUtil.select(RbsContainerSymbol.class))
-            .forEach(selfTypes::add);
+            .forEach(resolvedSelfTypes::add);
+          if (resolvedSelfTypes.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug("Self type '" + selfTypeName + "' of module " + getFqn() +
+                      " does not resolve to a class or module from " + containerFqn);
+          }
+          selfTypes.addAll(resolvedSelfTypes);
         }
       }
       return true;
@@ -100,31 +125,53 @@
     @NotNull SearchScope searchScope,
     @NotNull Set<RbsModuleSymbol> visited
   ) {
-    if (!visited.add(this)) return Collections.emptyList();
+    if (!visited.add(this)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Module alias resolution reached " + getFqn() + " again; treating it as having no further target");
+      }
+      return Collections.emptyList();
+    }
     Set<RbsModuleSymbol> targetModules = new HashSet<>();
     RbsModuleDeclarationFqnIndex.getInstance().processElements(project, searchScope, getFqn(), element -> {
       ProgressManager.checkCanceled();
       if (element instanceof RbsModuleDeclarationElement) {
         // A real module declaration under this name means it is not purely an alias.
+        if (!targetModules.isEmpty() && LOG.isDebugEnabled()) {
+          LOG.debug(getFqn() + " is declared both as a module alias and as a module; ignoring alias targets " +
+                    describeFqns(targetModules));
+        }
         targetModules.clear();
         return false;
       }
       else if (element instanceof RbsModuleAliasDeclarationMixin moduleAlias) {
         String targetModuleName = moduleAlias.getTargetModuleName();
-        if (targetModuleName == null) return true;
+        if (targetModuleName == null) {
+          if (LOG.isDebugEnabled()) LOG.debug("Module alias " + getFqn() + " has no target module name; skipping it");
+          return true;
+        }
+        List<RbsModuleSymbol> resolvedModules = new ArrayList<>();
         RbsResolveUtil.resolveQualifiedName(project, searchScope, moduleAlias.getContainerFqn(), targetModuleName,
                                             Collections.emptySet(), moduleAlias).stream()
           .mapMulti(StreamUtil.select(RbsModuleSymbol.class))
-          .forEach(it -> {
-            // Aliases may chain; the shared visited set ends cycles, which then give no target.
-            List<RbsModuleSymbol> targets = it.getTargetModuleSymbols(project, searchScope, visited);
-            if (targets.isEmpty()) targetModules.add(it);
-            else targetModules.addAll(targets);
-          });
+          .forEach(resolvedModules::add);
+        if (resolvedModules.isEmpty() && LOG.isDebugEnabled()) {
+          LOG.debug("Target '" + targetModuleName + "' of module alias " + getFqn() +
+                    " does not resolve to a module from " + moduleAlias.getContainerFqn());
+        }
+        for (RbsModuleSymbol resolvedModule : resolvedModules) {
+          // Aliases may chain; the shared visited set ends cycles, which then give no target.
+          List<RbsModuleSymbol> targets = resolvedModule.getTargetModuleSymbols(project, searchScope, visited);
+          if (targets.isEmpty()) targetModules.add(resolvedModule);
+          else targetModules.addAll(targets);
+        }
       }
       return true;
     });
     return List.copyOf(targetModules);
+  }
+
+  private static @NotNull String describeFqns(@NotNull Collection<RbsModuleSymbol> symbols) {
+    return symbols.stream().map(symbol -> String.valueOf(symbol.getFqn())).toList().toString();
   }
 
   /**
